Images wider than the page are supposed to be narrowed to fit it, but the web view checks their widths only once, at page finish, the same moment network images are first allowed to load. A picture with no declared width that arrives later stays too wide, and one that was narrowed keeps its old width when the page widens.

Images should fit whenever they load and again after the page width changes, without growing past their own size. Fitting stays on by default, but a screen should be able to switch it off or on, including for a page already showing.

The view promises that images wider than the page get shrunk, and the code for it sits at the end of `onPageFinished`. It loads a script defining `ResizeImages`, then calls that function once through `evaluateJs`. The function walks `document.images`, compares each `myimg.width` with `document.body.clientWidth`, and writes the smaller number back. Nothing there runs a second time for the same page unless the page finishes again.

The timing is the trouble. The class comment says network images are blocked until a page finishes and unblocked at that point. So the single measuring pass runs just when downloads are being let through. A picture whose tag declares no width has no real width yet; it reports 0 or some small placeholder size. The pass is therefore most reliable for images that declare their width in the markup, and least reliable for the ones it is most needed for.

Take a 360 px body and an image that is naturally 1200 px wide with no width attribute. Under the present lines the test is 0 > 360, which is false, so the image is skipped. A moment later it arrives, lays out at 1200 px and overflows the page. With a tag that says width 1200, the test is 1200 > 360 and the image becomes 360, which is the intended result.

There is a second gap even when the pass succeeds. Writing `myimg.width = maxwidth` overwrites the attribute, and the old value goes into `oldwidth`, a local that is never read again. If the same page later becomes 640 px wide, say after a rotation that does not rebuild the screen, the declared 1200 px image stays at 360. Nobody re-measures it, and nothing remembers what it was.

The simplest repair would be to call `ResizeImages` again after a delay, but any delay is a guess about the network, and it does nothing for pictures that a page inserts when the reader scrolls. Attaching a handler to every image found at page finish misses inserted ones as well. A load event does not bubble, but it does pass through the document in the capture phase, so one capturing listener on `document` sees every image in that document, early or late. I prefer that.

An image can also finish before the listener exists. The script installs the listener and then measures all images in the same run. Page script is single-threaded, so an image is either already measurable in that pass or its load event comes afterwards. If both happen, the second fit gives the same width as the first.

For width changes I use the page's own resize event and not a size callback on the Java side. By the time the page fires resize, its layout knows the new width, whereas a script sent from a view callback could probably run before that. Resize also fires when only the height changes, for instance when a keyboard opens, so the handler compares `document.body.clientWidth` with the width used for the last full pass and does nothing when they match.

Re-fitting needs the earlier width back. Each narrowed image keeps a small record of its width attribute before and after narrowing. Every fit first undoes the previous one, restoring the attribute or removing it if there was none, and then measures. The undeclared 1200 px image now goes to 360 when it loads and to 640 when the body widens to 640. One that is naturally 500 px wide goes to 360 and then back to 500, since 500 > 640 is false. That also covers an image whose source is swapped from a wide placeholder to something narrow.

A page may set an image's width itself after we have narrowed it. Undoing blindly would throw that value away, so the undo happens only if the attribute still holds exactly what we wrote. Otherwise the record is dropped and the page's own value is what gets measured.

`onPageFinished` can run more than once for one document. Installing listeners every time would pile them up, so the script keeps its state on one object in `window` and installs only when that object is missing. Repeated runs merely measure again. `ResizeImages` stays a global name in the page, because a page may probably call it by itself, and it now points to the full pass.

Some pages have wide images on purpose, such as a strip that scrolls sideways, and catching late images makes fitting more insistent than it was. A per-view switch is therefore part of the same work. It defaults to on, and the screen that already uses this view, which sets its progress bar, interceptor and bridge handler and then loads an address, gets fitting without a new call. I follow `setShowProgress` with a plain boolean setter, plus a getter.

The setter should act on a page that is already showing. When `currentUrl` is set, a page has finished, so the matching script is run at once: switching off puts recorded widths back and leaves later images alone, and switching on installs or re-enables fitting. Before any page has finished the field alone is enough, because `onPageFinished` reads it. If a new page is in progress, the script may reach either document, and the check at page finish settles the new one. This gives `currentUrl` a second role, so its comment has to mention that.

I keep the `javascript:` prefix, since the present `evaluateJs` call passes one, and both scripts are functions invoked on the spot that return nothing. Each string is joined without line breaks, so every statement needs its own semicolon. I leave alone two limits of the present approach: a width set in a style sheet still wins over the attribute, and a declared height is not adjusted along with the width. The full pass alternates writing and measuring, as the present loop does, and it repeats only on a finish, a real width change, a switch or a page's own call.

A test should run in a real web view with a 360 px page and pin these down: an undeclared 1200 px image that completes after page finish ends at 360; widening to 640 gives 640, and a 500 px image returns to 500; an image added by the page later is fitted too. It should also check that a second page finish changes no widths, that a width the page set after narrowing survives a resize if it already fits, and that switching off restores the original attribute, or its absence, while switching on again narrows the image once more.

@@ -4,7 +4,9 @@
  * under the name "pajzs", and hides a fixed-text entry in the host activity. Page events are
  * forwarded to an optional WebViewInterceptor and drive an optional thin progress bar. Network
  * images are blocked until a page finishes; at that point images are unblocked, the scroll offset
- * saved for that URL is restored, and a script shrinks images wider than the page.
+ * saved for that URL is restored, and a script shrinks images wider than the page. The script stays
+ * active in the page, so images that load later and changes of the page width are handled too;
+ * setFitImages(false) turns this off.
  */
 package com.netease.gameforums.common.widget.webview;
 
@@ -51,6 +53,78 @@
 
 public class NEWebView extends WebView {
     private static final String TAG = "NEWebView";
+    /**
+     * Narrows every image wider than document.body.clientWidth to that width, for example a
+     * 1200 px image on a 360 px body becomes 360. The first run in a page also installs two
+     * listeners: one fits each image as it loads, the other fits all images again when the page
+     * width changes. Later runs in the same page only fit again. The parts are joined without line
+     * breaks, so every statement needs its semicolon.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function() {" +
+            "var fit = window.nativeImageFit;" +
+            "if (!fit) {" +
+            "fit = window.nativeImageFit = {enabled: true, maxWidth: 0};" +
+            // Puts back the width attribute from before the last fit, unless the page has changed
+            // it since.
+            "fit.release = function(img) {" +
+            "var state = img.fitState;" +
+            "if (!state) {" +
+            "return;" +
+            "}" +
+            "img.fitState = null;" +
+            "if (img.getAttribute('width') !== state.after) {" +
+            "return;" +
+            "}" +
+            "if (state.before === null) {" +
+            "img.removeAttribute('width');" +
+            "} else {" +
+            "img.setAttribute('width', state.before);" +
+            "}" +
+            "};" +
+            // Always measures the released image, so a wider page lets it grow back.
+            "fit.apply = function(img) {" +
+            "fit.release(img);" +
+            "var maxWidth = document.body.clientWidth;" +
+            "if (fit.enabled && img.width > maxWidth) {" +
+            "var before = img.getAttribute('width');" +
+            "img.width = maxWidth;" +
+            "img.fitState = {before: before, after: img.getAttribute('width')};" +
+            "}" +
+            "};" +
+            "fit.applyAll = function() {" +
+            "fit.maxWidth = document.body.clientWidth;" +
+            "for (var i = 0; i < document.images.length; i++) {" +
+            "fit.apply(document.images[i]);" +
+            "}" +
+            "};" +
+            "window.ResizeImages = fit.applyAll;" +
+            // Load events do not bubble, so the listener has to capture.
+            "document.addEventListener('load', function(event) {" +
+            "if (event.target.tagName === 'IMG') {" +
+            "fit.apply(event.target);" +
+            "}" +
+            "}, true);" +
+            // Resize also fires when only the height changes, which needs no new fit.
+            "window.addEventListener('resize', function() {" +
+            "if (document.body.clientWidth !== fit.maxWidth) {" +
+            "fit.applyAll();" +
+            "}" +
+            "});" +
+            "}" +
+            "fit.enabled = true;" +
+            "fit.applyAll();" +
+            "})();";
+    /**
+     * Undoes FIT_IMAGES_SCRIPT in the current page and keeps its listeners from narrowing images
+     * again. Does nothing in a page where that script never ran.
+     */
+    private static final String RELEASE_IMAGES_SCRIPT = "javascript:(function() {" +
+            "var fit = window.nativeImageFit;" +
+            "if (fit) {" +
+            "fit.enabled = false;" +
+            "fit.applyAll();" +
+            "}" +
+            "})();";
     private boolean showProgress;
     /**
      * Read by WebViewJsBridge each time a page calls the bridge; while it is null, those calls are
@@ -58,6 +132,10 @@
      */
     protected JsBridgeHandler jsBridgeHandler;
     private ProgressBar progressBar;
+    /**
+     * Whether images wider than the page are narrowed to it; read each time a page finishes.
+     */
+    private boolean fitImages = true;
     private WebViewInterceptor interceptor;
     /**
      * Static and keyed by URL, so it is shared by every instance: a new view that finishes loading
@@ -65,7 +143,8 @@
      */
     private final static HashMap<String, Integer> scrollPositions = new HashMap<>();
     /**
-     * URL of the last finished page; it is the key used to save and restore scroll offsets.
+     * URL of the last finished page; it is the key used to save and restore scroll offsets, and
+     * while it is null setFitImages has no page to update.
      */
     String currentUrl;
     private WebViewJsBridge jsBridge;
@@ -141,21 +220,10 @@
                 currentUrl = getUrl();
                 // Must follow the currentUrl update, because currentUrl is the lookup key.
                 restoreScrollPosition();
-                // Defines ResizeImages in the page: any image wider than document.body.clientWidth
-                // is set to that width, for example a 1200 px image on a 360 px body becomes 360.
-                // The next line calls it.
-                loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" +
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "if(myimg.width > maxwidth){" +
-                        "oldwidth = myimg.width;" +
-                        "myimg.width = maxwidth;" +
-                        "}" +
-                        "}" +
-                        "}");
-                evaluateJs("javascript:ResizeImages();", null);
+                // Most images only start loading now; the script also fits them as they arrive.
+                if (fitImages) {
+                    applyImageFit();
+                }
             }
 
             @Override
@@ -367,6 +435,26 @@
         }
     }
 
+    public boolean isFitImages() {
+        return fitImages;
+    }
+
+    /**
+     * On by default. Turn it off for pages that show wide images on purpose, such as a strip that
+     * scrolls sideways. A page that has already finished is updated at once: false gives narrowed
+     * images their earlier width back, true narrows them again.
+     */
+    public void setFitImages(boolean fitImages) {
+        if (this.fitImages == fitImages) {
+            return;
+        }
+        this.fitImages = fitImages;
+        // Before the first page finishes the field is enough, because onPageFinished reads it.
+        if (currentUrl != null) {
+            applyImageFit();
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return super.canScrollVertically(direction);
@@ -384,6 +472,13 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Brings the images of the current page in line with fitImages.
+     */
+    private void applyImageFit() {
+        evaluateJs(fitImages ? FIT_IMAGES_SCRIPT : RELEASE_IMAGES_SCRIPT, null);
+    }
 
     private void restoreScrollPosition() {
         Integer scrollY = scrollPositions.get(currentUrl);
